Frozen is meant to stop an entity from attacking, but it only lowers attack speed by a flat 4. That zeroes the stat only when it is 4 or below. Any entity whose attack speed is higher, because of a flat bonus from held gear or another mod, or a higher base value, can still swing while frozen. Frozen attack speed should be 0 whatever the entity had before, like the other frozen stats.

The constructor gives every restricted stat except one a -1 modifier with ADD_MULTIPLIED_TOTAL. Movement speed, attack damage, jump strength, block break speed and entity interaction range all end up multiplied by (1 + -1) = 0. The comment above the movement speed line says so. Attack speed is the exception. It gets a flat -4 with ADD_VALUE, and its comment admits this only works from a base of 4. A flat amount is added to the base before any multiplier is applied. So the frozen value depends on everything else the entity has: its own base and every other flat bonus.

Here are two cases at amplifier 0. A player holding a sword has attack speed 4 - 2.4 = 1.6. Frozen today gives 1.6 - 4 = -2.4, which the attribute's lower bound probably clamps to 0. That case is fine. Now take an entity with a +2 flat attack speed bonus from some item. Today it has 4 + 2 - 4 = 2 while frozen, so it still attacks twice a second. With a -1 ADD_MULTIPLIED_TOTAL modifier, the first case gives 1.6 × 0 = 0 and the second gives 6 × 0 = 0. A multiplied-total modifier runs last. Multiplying the finished value by zero cannot be beaten by a higher base or by flat and base-multiplied bonuses. A mob with a base above 4 is covered the same way.

The code suggests another option: raise the flat amount to something larger, such as -8 or -100. That only moves the threshold and leaves the gap in place. It would also put a strange number on the effect's tooltip. Using the same operation and amount as the five neighbouring modifiers makes attack speed behave like them. It also lets the class comment describe all six multipliers with one rule. Knockback resistance stays a flat +1. Multiplying a stat that starts at 0 could never raise it, and the amplifier scaling that effects probably apply to modifier amounts still hits the attribute's upper limit.

The modifier keeps its id, effect.frozen_2. This matters for entities that are frozen when a world is saved. The old -4 modifier is probably stored under that id, and removal when the effect ends probably matches by id. So the old modifier is still cleaned up, and re-adding under the same id replaces the old modifier rather than stacking on top of it. No other file refers to the modifiers. The effect is registered through a plain constructor reference, so registration is unchanged.

Higher amplifiers probably scale the amount to -(amplifier + 1). At amplifier 1 the factor becomes (1 - 2) = -1. That gives a negative attack speed, which the attribute's lower bound should clamp to 0, just as it already does for movement speed and the other multiplied stats. Under the flat version, amplifier 1 meant -8, which protected values up to 8 but still failed above that. Zero attack speed gives the same attack cooldown as before, because the ordinary case already reached 0.

Two comments need updating. The class comment says "Five" multipliers; that becomes six, and it should say the result is 0 whatever the entity's own values. The comment above the attack speed line describes a flat subtraction from a base of 4, which is no longer true. The movement speed comment gains a note that the multiplication comes after the base and the other modifiers, because that ordering is why the fix works.

A test should give an entity an extra flat attack speed bonus that takes it above 4, apply Frozen, and check that attack speed reads 0. It should then remove the effect and check that the original value comes back, which shows the frozen_2 modifier is removed cleanly.

@@ -14,21 +14,23 @@
 import evvanor.procedures.FrozenOnEffectActiveTickProcedure;
 
 /**
- * Harmful effect that pins the entity in place. Five -1 ADD_MULTIPLIED_TOTAL modifiers scale their
- * attribute by (1 + -1) = 0. The ids run from frozen_0 to frozen_6, so each modifier has its own
- * key.
+ * Harmful effect that pins the entity in place. Six -1 ADD_MULTIPLIED_TOTAL modifiers scale their
+ * attribute by (1 + -1) = 0, so the frozen value is 0 whatever base value or other modifiers the
+ * entity carries. Only knockback resistance uses a flat amount. The ids run from frozen_0 to
+ * frozen_6, so each modifier has its own key.
  */
 public class FrozenMobEffect extends MobEffect {
 	public FrozenMobEffect() {
 		super(MobEffectCategory.HARMFUL, -1);
 		withSoundOnAdded(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.hurt_freeze")));
-		// ADD_MULTIPLIED_TOTAL multiplies the final value, so a speed of 0.1 becomes 0.1 × (1 − 1)
-		// = 0.
+		// ADD_MULTIPLIED_TOTAL multiplies the final value, after the base and every ADD_VALUE and
+		// ADD_MULTIPLIED_BASE modifier, so a speed of 0.1 becomes 0.1 × (1 − 1) = 0.
 		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("evvanor", "effect.frozen_0"), -1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 		this.addAttributeModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.fromNamespaceAndPath("evvanor", "effect.frozen_1"), -1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-		// This is a flat subtraction rather than a multiplier; a base attack speed of 4 drops to
-		// 0.
-		this.addAttributeModifier(Attributes.ATTACK_SPEED, ResourceLocation.fromNamespaceAndPath("evvanor", "effect.frozen_2"), -4, AttributeModifier.Operation.ADD_VALUE);
+		// A flat subtraction of 4 would only zero attack speeds of at most 4; a flat bonus from gear
+		// or a higher base would leave the entity able to swing. Multiplying the total by (1 − 1)
+		// brings any attack speed to 0, e.g. 6 × 0 = 0.
+		this.addAttributeModifier(Attributes.ATTACK_SPEED, ResourceLocation.fromNamespaceAndPath("evvanor", "effect.frozen_2"), -1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 		this.addAttributeModifier(Attributes.JUMP_STRENGTH, ResourceLocation.fromNamespaceAndPath("evvanor", "effect.frozen_3"), -1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 		this.addAttributeModifier(Attributes.BLOCK_BREAK_SPEED, ResourceLocation.fromNamespaceAndPath("evvanor", "effect.frozen_4"), -1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 		// This adds a flat +1 to whatever knockback resistance the entity already has.
